When SearchHistoryInteractorTest fails, it often does not say what went wrong. If the expected history entry is not the last recorded call, the test dies on a cast or an empty list before it compares the calls. A fake whose answer does not suit the called method gives a cast error that does not name the method, the stand-in error for "no equal entry" has no message, and a search that never completes hangs the run. Each of these should fail with a message that states the cause. All present checks must stay.

The test records calls as pairs of a method name and a first argument, then reads the history entry back from the last pair. Both halves of the guest test do this with calls.last().second as SearchHistory. That expression assumes that the interactor has already done the right thing, so it is the first thing to break when the interactor does the wrong one.

Take a regression in which a guest search reaches newSearch but never reaches the cache. The list then holds one pair, newSearch with the houses filter. Under the present lines the cast of a SearchFilter to SearchHistory throws a ClassCastException, and the comparison with listOf("newSearch", "putInCache") on the next line never runs. The useful assertion is there, but the cast hides it. If nothing is recorded at all, last() throws NoSuchElementException, which is also the type that the test uses on purpose for a missing entry, so the failure points in the wrong direction.

I want one helper, lastEntry, that takes the expected method name and returns the entry. It has three ways to fail: no call was recorded, the last call has another name, or its argument is not a SearchHistory. In the regression above it compares putInCache with newSearch and prints the whole list of recorded calls, arguments included. Moving the list comparison above the cast would be smaller, but the second half of the guest test has no such comparison, and a wrong argument type would still end in a bare cast error.

The second weakness is in fake. The proxy returns whatever answer gives, and the comment on the repository says that every method except the lookup gets a completed Completable. If the interactor starts to call a repository method declared to return a Single, the proxy throws a ClassCastException about a Completable class and the Single class. The interface and the method do not appear in that text, although the handler knows both.

So I check the answer inside the handler, against method.returnType. For a Single method answered with a Completable, the failure then gives the interface, the method, its first argument, the required type and the actual answer. The alternative is a fixed list of allowed method names per fake, with an error for any other name. I prefer the type check because it accepts every non-null answer that works today, and it does not tie the fakes to names that the assertions do not already mention.

Two return types need care. A void method ignores whatever the handler returns, so the check has to skip Void.TYPE; otherwise a Unit answer would be rejected. A method that returns a primitive boolean, which the sign-in query probably does, has a returnType for which isInstance is always false. Going through kotlin.javaObjectType gives the boxed class, so a Boolean answer passes. A null answer for a non-void method now fails by name as well, which seems right, since a fake with nothing to say is a mistake in the test.

An AssertionError thrown inside an Rx chain can be delivered as onError, and the interactor probably recovers from errors of the same-day lookup. The message could therefore be swallowed if the mismatch happens there. I accept that: answer runs before the check, so a fake that records its calls has already put the name in calls, and the comparisons of recorded names can still show it.

The third weakness is NoSuchElementException() without a message, created once as the default and again in the guest test. If saveSearch ever lets it through, blockingAwait rethrows it and the output is an exception type with no text. I keep the type, because the interactor may depend on it, and give it a message that says it comes from the fake repository. Holding it in a single noEqualEntry value means that both uses carry the same text. That value has to be declared before sameDayEntry, because property initialisers run in order.

The fourth weakness is blockingAwait() without a limit. If a lookup or a create never terminates, the run hangs and no assertion is reached. A save helper calls the overload with a timeout, which returns false when the time is up. Ten seconds should be far more than a completed Completable needs. The failure message has to be built after the wait, because a string evaluated before it would show the calls as they were before the search ran. An error from saveSearch is still rethrown as before.

The date assertion also fails without any text. The seeded entry has Date(0), so if the interactor kept that date, assertTrue would report only that something was false. With a message it gives the entry's date as 0 next to the start time. I print milliseconds, because Date.toString stops at seconds and two dates that differ by a few milliseconds would look equal.

The expectations themselves do not change. The name lists, the id 7, the id 0 and the types HOUSE and COTTAGE are compared exactly as now, and lastEntry only adds a name check in front of them. The check of putInCache with id 0 then partly repeats the helper, but I leave it because it states the expectation where a reader looks for it. I do not add a case for a failing create, because this file does not settle whether the interactor should pass that error on or hide it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** A search is recorded in the history: locally for a guest, on the server once signed in, never for villages. */
 @RunWith(AppTestRunner::class)
@@ -37,9 +38,12 @@
     private val calls = mutableListOf<Pair<String, Any?>>()
     private var authorized = false
     /**
-     * The default error stands for finding no equal entry that day.
+     * This error stands for finding no equal entry that day; the message tells where it comes from
+     * in case saveSearch lets it through.
      */
-    private var sameDayEntry: Single<SearchHistory> = Single.error(NoSuchElementException())
+    private val noEqualEntry: Single<SearchHistory> =
+        Single.error(NoSuchElementException("The fake repository has no equal entry that day"))
+    private var sameDayEntry = noEqualEntry
 
     /**
      * Every repository method except the lookup returns a completed Completable and is recorded.
@@ -69,18 +73,21 @@
         sameDayEntry = Single.just(SearchHistory(7, Date(0), houses))
         // An equal entry from the same day is put back into the cache with its id (7) but a new
         // date.
-        interactor.saveSearch(houses).blockingAwait()
-        val refreshed = calls.last().second as SearchHistory
+        save(houses)
+        val refreshed = lastEntry("putInCache")
         assertEquals(listOf("newSearch", "putInCache"), calls.map { it.first })
         assertEquals(7L, refreshed.id)
         // The refreshed date is no earlier than the test's start, so it was renewed rather than
         // kept at Date(0).
-        assertTrue(!refreshed.date.before(start))
+        assertTrue(
+            "The entry's date ${refreshed.date.time} is before the test's start ${start.time}",
+            !refreshed.date.before(start),
+        )
 
         calls.clear()
-        sameDayEntry = Single.error(NoSuchElementException())
-        interactor.saveSearch(houses).blockingAwait()
-        val added = calls.last().second as SearchHistory
+        sameDayEntry = noEqualEntry
+        save(houses)
+        val added = lastEntry("putInCache")
         // newSearch receives the filter unchanged, before any expansion of its types.
         assertEquals(houses, calls.first().second)
         // A new entry is cached with id 0.
@@ -92,19 +99,52 @@
     @Test
     fun signedInSearchGoesToTheServerAndAVillageSearchIsNotRecorded() {
         authorized = true
-        interactor.saveSearch(houses).blockingAwait()
+        save(houses)
         // Signed in, the entry goes to the repository's create instead of putInCache.
         assertEquals(listOf("newSearch", "create"), calls.map { it.first })
 
         calls.clear()
-        interactor.saveSearch(SearchFilter(address = kazan, isCottageVillage = true)).blockingAwait()
+        save(SearchFilter(address = kazan, isCottageVillage = true))
         // For a cottage-village search, nothing reaches the history.
         assertEquals(listOf("newSearch"), calls.map { it.first })
     }
 
-    /** An implementation of [T] answering every call through [answer] (name, first argument). */
+    /** Saves [filter] and waits for the end; a search that never completes fails instead of hanging. */
+    private fun save(filter: SearchFilter) {
+        val timeoutSeconds = 10L
+        val completed = interactor.saveSearch(filter).blockingAwait(timeoutSeconds, TimeUnit.SECONDS)
+        // The message is built only now, so that it shows the calls made during the search.
+        assertTrue("saveSearch did not complete in $timeoutSeconds s, recorded calls: $calls", completed)
+    }
+
+    /** The history entry passed to the last recorded call, which has to be [name]. */
+    private fun lastEntry(name: String): SearchHistory {
+        val (lastName, argument) = calls.lastOrNull()
+            ?: throw AssertionError("Expected a call of $name, but no call was recorded")
+        assertEquals("Wrong last call, recorded calls: $calls", name, lastName)
+        return argument as? SearchHistory
+            ?: throw AssertionError("$name was called with $argument instead of a SearchHistory")
+    }
+
+    /**
+     * An implementation of [T] answering every call through [answer] (name, first argument). An
+     * answer that does not suit the called method fails with the name of that method.
+     */
     private inline fun <reified T> fake(crossinline answer: (String, Any?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args?.firstOrNull())
+            val argument = args?.firstOrNull()
+            val result = answer(method.name, argument)
+            checkAnswer("${T::class.java.simpleName}.${method.name}($argument)", method.returnType, result)
+            result
         } as T
+
+    /** Fails if [result] cannot be returned from [call], a method declared to return [returnType]. */
+    private fun checkAnswer(call: String, returnType: Class<*>, result: Any?) {
+        // The proxy ignores the answer to a void method.
+        if (returnType == Void.TYPE) return
+        // A primitive return type is compared by its boxed class, as the answer is always boxed.
+        if (!returnType.kotlin.javaObjectType.isInstance(result)) {
+            throw AssertionError("$call has to return ${returnType.simpleName}, but its fake answered $result")
+        }
+    }
 }
